The start-up tests only cover a few update-check outcomes. A newer version is checked only without a saved login, so nobody confirms that closing the update popup still leads to the PIN login when a login is saved. On the failure side, only a bare server error is covered. There is no test for an answer that cannot be read, or for a server that cannot be reached at all, and either one must also let the app go on past the splash.

Each of these tests also repeats the save-and-restore handling for the server's data and the splash's link. That handling should be shared and safe.

The start-up tests drive SplashScreen against the local stand-in server and check where the app goes next. Two of them change shared state. The newer-version test takes the live "app" object out of the stand-in's data, saves the old "latest_version" element and sets 58. It then restores the old element in a finally. The server-error test saves SplashScreen.main_link and starts an HttpServer on a free port that answers every request with a bare 500. It points main_link at that server and restores the link and stops the server in its own finally. Both tests build this handling inline, and the server-error one also calls RetrofitInstance.getRetrofitInstance() before it changes the link.

The coverage has gaps. An available update is only tested on the path without a saved login. But the splash chooses between Main_Login and SecondLoginActivity, and the popup sits in front of that choice. Closing it with a saved login should still end on SecondLoginActivity, and nothing checks that today. On the error side, only a 500 with no body is tested. A 200 whose body is not the update status is a different failure for the client: it gets a response it cannot convert, so it probably ends in the failure callback rather than in the unsuccessful-response branch. A refused connection is a third path, with no response at all. The promise in the javadoc is that a failed update check does not hold the app on the splash. Each of these three paths can break that promise on its own.

Adding those tests in the current style would copy the save/set/try/finally handling three more times. Each copy is a chance to forget the restore, and the file header says why that matters: later tests in the same JVM see the same objects. So I want the restore handling in one place that every test goes through, and then the new cases on top of it.

I considered a JUnit rule or @After methods, but neither fits. The tests change different things, with different old values, and some change none. An @After method would need fields holding whatever each test touched, which spreads one test's cleanup across the class. A small functional interface works better here. I will call it Check, with a run method that may throw Exception, so assertion errors and checked exceptions both pass through. Helpers can then take a Check, change the state, run it, and undo the change in finally. The file already uses a lambda for the HttpServer handler, so lambdas fit its style.

The first helper, withAppValue, takes a name, a JsonElement and a Check. It reads the old element from the stand-in's "app" object, sets the new one, runs the check, and puts the old one back. There is an edge case the current inline code gets wrong in principle. If the name had no value, get returns null, and the current finally would call add with null. Gson's JsonObject turns that into JsonNull, so the data would now hold an explicit null where before it held nothing. Under the present lines, restoring an absent "latest_version" leaves "latest_version": null in the data. Under the new helper, the name is removed again and the data matches what it was. For "latest_version" the element is probably always there, but the helper is generic, so it should handle both cases.

A small appData helper returns that live "app" object. The comment about it being the live JsonObject held by the server moves onto appData, where it still holds. The newer-version test then reads update_message through appData inside the check instead of through a local variable captured before the try.

The second helper, withMainLink, saves SplashScreen.main_link, sets the given link, runs the check and restores the link. It also makes the RetrofitInstance.getRetrofitInstance() call that the server-error test makes today before switching the link. The shared instance is probably meant to be built on the stand-in's link before main_link moves, so every test that switches the link should keep that order. Putting the call in the helper keeps it from being forgotten.

The third helper, withUpdateServer, takes a status, a body and a Check. It creates the HttpServer on 127.0.0.1 port 0 as today, so the system chooses a free port. Its handler sends the status with length -1 when the body is null, which is the existing bare 500. Otherwise it writes the UTF-8 bytes with their exact length and a JSON content type, so the client really tries to parse the body. The server is started, withMainLink runs the check against "http://127.0.0.1:" plus the port and "/", and a finally stops the server with stop(0). The nesting means the link is restored before the server goes away, in both the passing and the failing case.

With the helpers in place, the existing tests keep every assertion they have. The newer-version test still checks that the app stays on SplashScreen, that txt_msg equals the data's update_message, that btn_update starts an intent whose data is the market URL for the package, and that btn_close goes on to Main_Login. The server-error test still checks the server_error toast and Main_Login. Only their setup and cleanup change.

The new tests follow from the gaps. newerVersionWithSavedLoginClosesIntoThePinLogin calls LoginState.deviceLogin() as the saved-login test does and sets latest_version to 58. It checks that the popup holds the app on SplashScreen, then clicks btn_close and expects SecondLoginActivity. updateCheckUnreadableAnswerGoesOn serves a 200 with an HTML body instead of JSON. It expects no dialog and Main_Login. I deliberately do not assert a toast text there, because nothing in these lines says which message the failure path shows. The promise under test is that the app moves on.

updateCheckUnreachableServerGoesOn needs a port where nothing listens. I open a ServerSocket on port 0, read its local port and close it in try-with-resources. Pointing main_link at "http://127.0.0.1:<that port>/" through withMainLink then gives a refused connection. The test expects no dialog and Main_Login. There is a small race: another process could grab the port in between. That is unlikely in a test JVM, and it is the usual way to get a closed port without hard-coding one. The port variable is assigned exactly once, so the lambda can capture it as effectively final.

Take the newer-version case with the stand-in's own latest version set back afterwards. Today, a failure between addProperty and the finally still restores, because the try covers it. With the helper the same holds, and the restore now also covers the absent-name case described above. For the unreachable case, under the present lines there is no test at all. Under the new lines, if the splash waited forever it would end on SplashScreen and fail the instanceof check, and if it kept a popup up after a connection error the test would fail its assertNull check on the dialog.

Outside the tests, the header comment says that tests changing shared objects restore them in finally. I reword it to say they go through withAppValue, withMainLink or withUpdateServer, which do that. Three imports are needed: JsonPrimitive for the values given to withAppValue, ServerSocket for the closed port, and StandardCharsets for the body bytes. clickOut, standIn and sent keep their names and signatures, so the other test classes that call them compile and behave as before.

@@ -4,8 +4,9 @@
  * file also holds helpers shared with the other tests. clickOut clicks a view that starts an
  * outside activity. standIn reads a private field of the server's backend by reflection. sent
  * finds the newest outgoing message with a given prefix. Tests that change shared objects, such as
- * the server's data or SplashScreen.main_link, restore them in finally, because later tests in the
- * same JVM see the same objects.
+ * the server's data or SplashScreen.main_link, go through withAppValue, withMainLink or
+ * withUpdateServer, which restore them in finally, because later tests in the same JVM see the
+ * same objects.
  */
 package com.norlania.jbn.onlinecountersale;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.norlania.jbn.onlinecountersale.Activity.Main_Login;
 import com.norlania.jbn.onlinecountersale.Activity.SecondLoginActivity;
 import com.norlania.jbn.onlinecountersale.Activity.SplashScreen;
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import backend.StandInServer;
@@ -65,56 +69,70 @@
     @Test
     public void newerVersionShowsTheUpdatePopupAndCloseGoesOn() throws Exception {
         AppDriver.pointAtServer();
-        // This is the live JsonObject held by the server, so changing it changes what the server
-        // answers.
-        JsonObject data = (JsonObject) standIn("data");
-        JsonObject version = data.getAsJsonObject("app");
-        // The old element is kept so it can be put back in finally.
-        JsonElement latest = version.get("latest_version");
-        version.addProperty("latest_version", 58);
-        try {
+        withAppValue("latest_version", new JsonPrimitive(58), () -> {
             AppDriver app = new AppDriver().start(SplashScreen.class, null);
             // The popup holds the app on the splash until the user chooses.
             assertTrue(app.current() instanceof SplashScreen);
-            assertEquals(version.get("update_message").getAsString(), ((TextView) app.find("txt_msg")).getText().toString());
+            assertEquals(appData().get("update_message").getAsString(), ((TextView) app.find("txt_msg")).getText().toString());
             // btn_update leaves the app for the store listing of this package, so the started
             // intent is checked instead of a screen.
             Intent store = clickOut(app, "btn_update");
             assertEquals("market://details?id=" + app.current().getPackageName(), String.valueOf(store.getData()));
             app.click("btn_close");
             assertTrue(app.current() instanceof Main_Login);
-        } finally {
-            // This runs even when an assertion fails, so the tests that follow see the data's own
-            // latest version.
-            version.add("latest_version", latest);
-        }
+        });
+    }
+
+    /** With a saved login, closing the update popup goes on to the PIN login rather than Main_Login. */
+    @Test
+    public void newerVersionWithSavedLoginClosesIntoThePinLogin() throws Exception {
+        AppDriver.pointAtServer();
+        LoginState.deviceLogin();
+        withAppValue("latest_version", new JsonPrimitive(58), () -> {
+            AppDriver app = new AppDriver().start(SplashScreen.class, null);
+            assertTrue(app.current() instanceof SplashScreen);
+            app.click("btn_close");
+            assertTrue(app.current() instanceof SecondLoginActivity);
+        });
     }
 
     /** A server error on the update check doesn't hold the app on the splash: it tells so and goes on. */
     @Test
     public void updateCheckServerErrorGoesOn() throws Exception {
         AppDriver.pointAtServer();
-        RetrofitInstance.getRetrofitInstance();
-        // Port 0 lets the system choose a free port, which getAddress reads back.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            // A length of -1 sends no body, so every request gets a bare 500.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
-        String link = SplashScreen.main_link;
-        // The splash now calls the failing server; the original link is saved above and restored
-        // in finally.
-        SplashScreen.main_link = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-        try {
+        // The splash calls a local server that answers every request with a bare 500.
+        withUpdateServer(500, null, () -> {
             AppDriver app = new AppDriver().start(SplashScreen.class, null);
             assertEquals(app.current().getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
             assertTrue(app.current() instanceof Main_Login);
-        } finally {
-            SplashScreen.main_link = link;
-            failing.stop(0);
-        }
+        });
+    }
+
+    /** An answer that isn't the update status (here a page instead of JSON) also lets the app go on. */
+    @Test
+    public void updateCheckUnreadableAnswerGoesOn() throws Exception {
+        AppDriver.pointAtServer();
+        withUpdateServer(200, "<html>not an update status</html>", () -> {
+            AppDriver app = new AppDriver().start(SplashScreen.class, null);
+            assertNull("no update popup without a version to compare", ShadowDialog.getLatestDialog());
+            assertTrue(app.current() instanceof Main_Login);
+        });
+    }
+
+    /** A server that can't be reached at all doesn't hold the app on the splash either. */
+    @Test
+    public void updateCheckUnreachableServerGoesOn() throws Exception {
+        AppDriver.pointAtServer();
+        int port;
+        // A port that was free a moment ago and is closed again, so the connection is refused.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        withMainLink("http://127.0.0.1:" + port + "/", () -> {
+            AppDriver app = new AppDriver().start(SplashScreen.class, null);
+            assertNull("no update popup when the check fails", ShadowDialog.getLatestDialog());
+            assertTrue(app.current() instanceof Main_Login);
+        });
     }
 
     /** Clicks a view that sends the user out of the app and returns the intent it started. */
@@ -127,6 +145,71 @@
         Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         app.settle();
         return out;
+    }
+
+    // ---- changes to shared state, undone in finally
+
+    /** Code run while a shared object is changed; it may throw, so assertion errors pass through. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check while the stand-in's app data holds the value under the name, then puts the
+     * old element back, or removes the name if it had none, even when an assertion fails.
+     */
+    static void withAppValue(String name, JsonElement value, Check check) throws Exception {
+        JsonObject app = appData();
+        // The old element is kept so it can be put back in finally.
+        JsonElement old = app.get(name);
+        app.add(name, value);
+        try {
+            check.run();
+        } finally {
+            // add with null would leave a JsonNull behind, which is not the same as no value.
+            if (old == null) app.remove(name);
+            else app.add(name, old);
+        }
+    }
+
+    /** Runs the check while the splash calls the given link, then restores SplashScreen.main_link. */
+    static void withMainLink(String link, Check check) throws Exception {
+        // The shared Retrofit instance is built first, before the link changes.
+        RetrofitInstance.getRetrofitInstance();
+        String saved = SplashScreen.main_link;
+        SplashScreen.main_link = link;
+        try {
+            check.run();
+        } finally {
+            SplashScreen.main_link = saved;
+        }
+    }
+
+    /**
+     * Runs the check while the splash calls a local server that answers every request with the
+     * status and body; a null body sends none. The server is stopped afterwards.
+     */
+    static void withUpdateServer(int status, String body, Check check) throws Exception {
+        // Port 0 lets the system choose a free port, which getAddress reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            if (body == null) {
+                // A length of -1 sends no body.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        try {
+            withMainLink("http://127.0.0.1:" + server.getAddress().getPort() + "/", check);
+        } finally {
+            server.stop(0);
+        }
     }
 
     // ---- the stand-in's state (same JVM)
@@ -144,6 +227,14 @@
         return f.get(b);
     }
 
+    /**
+     * The app part of the stand-in's data. This is the live JsonObject held by the server, so
+     * changing it changes what the server answers.
+     */
+    static JsonObject appData() throws Exception {
+        return ((JsonObject) standIn("data")).getAsJsonObject("app");
+    }
+
     /** The last text the stand-in sent (the SMS and mails it prints on its console) that starts with the prefix. */
     @SuppressWarnings("unchecked")
     static String sent(String prefix) throws Exception {
